The property dialog test changes the host copy of notes.txt on the emulator-26101 device and never puts it back. It sets the mode to rw-r---wx, moves the date to the epoch, and creates link_to_notes beside it. That link stays behind, so a second run fails at symbolic link creation, and any later test sees the altered file.

The permission table is also checked against only one mode. In that mode the user execute bit, the other read bit, and the group write and execute bits are never set. Each run should leave the device folder as it found it, and every permission bit should be seen in the table at least once.

The only test today resolves the host path of notes.txt under the device's root folder. It sets the mode to "rw-r---wx" and the modification time to the epoch. It then calls Files.createSymbolicLink for link_to_notes next to it. Nothing undoes any of this. Files.createSymbolicLink throws when the link name already exists, so the link left by the first run makes every later run stop before the dialog is even built. The file's mode and date also stay changed for any other test that reads the same device folder.

I want each test to start from a known state and hand back the file it touched. I considered a try/finally around the test body. But that would reindent the whole method, and a second test that changes the mode would need the same wrapping again. A @BeforeEach and @AfterEach pair on the class fits better. The before method resolves the notes path into a field and saves the current PosixFilePermission set and FileTime. It also deletes any stale link_to_notes, so a run that died halfway does not block the next one. The after method deletes the link and writes the saved mode and time back. With the path in a field, the local Path notes declaration in the existing test goes away, and the rest of that test keeps using the name as before.

The link is deleted before the mode and time are restored. That way a failure in restoring cannot leave the link behind. deleteIfExists is used both times, so the second test, which never creates a link, passes through the after method without error. The saved time is read with the default link following, which is correct because notes.txt is a regular file.

The second gap is coverage of the permission table. The expected rows "User OOX", "Group OXX" and "Other XOO" come from "rw-r---wx". Across those three rows the user execute bit, the group write and execute bits and the other read bit are never granted. A dialog that always showed X for user execute, or that read the other class's read flag from the wrong bit, would still pass. I want every bit to appear set at least once, and each row to differ from its neighbours so that a swapped row cannot hide.

The new test loops over a small table of modes and expected rows:
- "r-xrwx---" should give "User OXO", "Group OOO" and "Other XXX".
- "--x-w-r--" should give "User XXO", "Group XOX" and "Other OXX".
- "rwxrwxrwx" should give "User OOO", "Group OOO" and "Other OOO".

Together with the first test's mode, every one of the nine bits is both set and unset somewhere. The mode string is passed as the assertion message, so a failure names the case that broke.

In the new test I fetch the FileEntry after setting the mode, not before. The existing test gets its entry first and only then changes the mode. That apparently works, so the dialog probably reads the attributes when it is built. Still, asking for the entry after the change does not depend on that and costs nothing. The lambda passed to FxTest.run captures the loop variable and the entry. Both are effectively final inside an enhanced for loop, so no copies are needed.

Building the rows is the same work in both tests: get the second tab, its BorderPane, the VBox in its center and the TableView as its first child, then reduce each item to "name" plus the three flags. I move that into a private static helper that takes a FileEntryPropertyDialog and returns the list. The existing assertion stays as it is: the same expected list for "rw-r---wx", now compared against the helper's result for the same dialog. The comment explaining the "User OOX" form moves with the code it describes. The info tab checks are not touched. The tabs variable is still used for them, and the link dialog is still built inside the same FxTest.run call.

The new code needs four new imports and uses two already present. PosixFilePermission and Set are for the saved mode, and BeforeEach and AfterEach are the JUnit annotations. Path and Paths are already imported and are still used by the link creation and the path field.

As an example, take a run after a previous one was interrupted with link_to_notes present. Today createSymbolicLink throws FileAlreadyExistsException and neither assertion group runs. With the before method, the stale link is removed first, the link is created fresh, and the info tab is again expected to show "9 bytes" for the nine-character target. For a mode of "--x-w-r--", the table should produce exactly "User XXO", "Group XOX", "Other OXX". Today no such mode is checked at all. Afterwards notes.txt goes back to whatever mode and date it had before the test began.

@@ -15,9 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TabPane;
@@ -30,15 +32,36 @@
 import org.ixvanix.sdblib.IDevice;
 import org.ixvanix.sdblib.SmartDevelopmentBridge;
 import org.ixvanix.sdblib.service.FileEntry;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FileEntryPropertyDialogTest {
+
+	private Path notes;
+	private Set<PosixFilePermission> savedPermissions;
+	private FileTime savedTime;
+
+	@BeforeEach
+	void saveNotes() throws Exception {
+		notes = Paths.get(SmartDevelopmentBridge.getDevicesPath(), "emulator-26101/root/home/developer/notes.txt");
+		savedPermissions = Files.getPosixFilePermissions(notes);
+		savedTime = Files.getLastModifiedTime(notes);
+		// a link left behind by an interrupted run would make createSymbolicLink fail
+		Files.deleteIfExists(notes.resolveSibling("link_to_notes"));
+	}
+
+	@AfterEach
+	void restoreNotes() throws Exception {
+		Files.deleteIfExists(notes.resolveSibling("link_to_notes"));
+		Files.setPosixFilePermissions(notes, savedPermissions);
+		Files.setLastModifiedTime(notes, savedTime);
+	}
 
 	@Test
 	void infoAndPermissionOfADeviceFile() throws Exception {
 		IDevice device = FxTest.device("emulator-26101");
 		FileEntry file = device.getFileEntry("/home/developer/notes.txt");
-		Path notes = Paths.get(SmartDevelopmentBridge.getDevicesPath(), "emulator-26101/root/home/developer/notes.txt");
 		// With "rw-r---wx", user has read and write, group has read only, and other has write and
 		// execute. This traces to the expected rows "User OOX", "Group OXX" and "Other XOO", where
 		// O marks a granted bit.
@@ -71,16 +94,39 @@
 				assertTrue(FxTest.findLabeled(linkInfo, shown).isPresent(), shown);
 			}
 
-			BorderPane permission = (BorderPane) tabs.getTabs().get(1).getContent();
-			@SuppressWarnings("unchecked")
-			TableView<FileEntryPermissionItem> table = (TableView<FileEntryPermissionItem>) ((VBox) permission
-					.getCenter()).getChildren().get(0);
-			// Each row is reduced to its item name followed by its read, write and execute flags,
-			// for example "User OOX".
-			List<String> rows = table.getItems().stream().map(item -> item.itemProperty().get() + " "
-					+ item.readProperty().get() + item.writeProperty().get() + item.executeProperty().get())
-					.collect(Collectors.toList());
-			assertEquals(List.of("User OOX", "Group OXX", "Other XOO"), rows);
+			assertEquals(List.of("User OOX", "Group OXX", "Other XOO"), permissionRows(dialog));
 		});
 	}
+
+	@Test
+	void permissionRowsFollowEachBitOfTheMode() throws Exception {
+		IDevice device = FxTest.device("emulator-26101");
+		// Each class gets a different mix of bits, so that a row mapped to the wrong class or a
+		// flag mapped to the wrong column shows up as a mismatch. Together with the mode of the
+		// test above, every bit is seen both granted and denied.
+		String[][] cases = {
+				{ "r-xrwx---", "User OXO", "Group OOO", "Other XXX" },
+				{ "--x-w-r--", "User XXO", "Group XOX", "Other OXX" },
+				{ "rwxrwxrwx", "User OOO", "Group OOO", "Other OOO" },
+		};
+		for (String[] expected : cases) {
+			Files.setPosixFilePermissions(notes, PosixFilePermissions.fromString(expected[0]));
+			FileEntry file = device.getFileEntry("/home/developer/notes.txt");
+			FxTest.run(() -> assertEquals(List.of(expected[1], expected[2], expected[3]),
+					permissionRows(new FileEntryPropertyDialog(file)), expected[0]));
+		}
+	}
+
+	// Each row is reduced to its item name followed by its read, write and execute flags, for
+	// example "User OOX". The second tab of the dialog holds the permission pane.
+	private static List<String> permissionRows(FileEntryPropertyDialog dialog) {
+		TabPane tabs = (TabPane) dialog.getDialogPane().getCenter();
+		BorderPane permission = (BorderPane) tabs.getTabs().get(1).getContent();
+		@SuppressWarnings("unchecked")
+		TableView<FileEntryPermissionItem> table = (TableView<FileEntryPermissionItem>) ((VBox) permission
+				.getCenter()).getChildren().get(0);
+		return table.getItems().stream().map(item -> item.itemProperty().get() + " "
+				+ item.readProperty().get() + item.writeProperty().get() + item.executeProperty().get())
+				.collect(Collectors.toList());
+	}
 }
